The test helper that resets static state between tests only really works for object fields and `long` fields. Handing it a static `int`, `boolean` or other primitive field, such as a counter or a one-shot flag, makes it try to store null. The resulting `IllegalArgumentException` escapes unwrapped instead of resetting the field. Naming an instance field by mistake fails with a bare `NullPointerException` that does not say which field was wrong.

Every primitive static field should go back to its zero value: 0, 0L, false, '\0', 0.0 and so on. A non-static field should fail with an `AssertionError` that names the class and field. Object and `long` fields must keep behaving exactly as they do now.

Today `reset` looks the field up with `getDeclaredField`, makes it accessible, and calls `f.set(null, …)`. The value is chosen by one special case: `f.getType() == long.class ? (Object) 0L : null`. The comment above that line states the reason itself: setting a primitive field to null throws `IllegalArgumentException`. The code then guards against that for `long` only. Every other primitive type still gets null and still throws.

That throw is also not caught. The `catch` covers `ReflectiveOperationException`, and `IllegalArgumentException` is a runtime exception outside that hierarchy. So a caller that resets, say, a static `int` retry counter gets a raw reflection complaint out of a test-support method. It does not get the `AssertionError` the method otherwise promises, and the field is left holding whatever the earlier test put there. That second part is the real harm: the helper exists to stop one test's state leaking into the next.

The fix belongs in this method rather than in each test. The method's job is to return a static field to the state it had before its class set it, and for primitives that state is the type's zero value. A `long` gets 0L, an `int` gets 0, a `boolean` gets false, and a `char` gets '\0'. The `short`, `byte`, `float` and `double` types get their own zeros, boxed to the right wrapper so that `Field.set` accepts them without needing a widening step.

I pull that choice into a small private method that maps a `Class` to its zero value and returns null for every reference type. A growing chain of ternaries inside the `set` call would be hard to read. A lookup table built from `Array.get` on a new one-element array would work but is clever for no gain. Eight plain comparisons against `long.class`, `int.class` and so on say exactly what happens.

The second weak spot is an instance field. `Field.set(null, …)` on a non-static field throws `NullPointerException`, which tells the reader nothing about which name they passed. I check `Modifier.isStatic(f.getModifiers())` after the lookup and throw an `AssertionError` whose message is the owner's name, a dot, the field name, and "is not static". That needs `java.lang.reflect.Modifier` imported. `Field` keeps its existing fully qualified spelling, so the existing lines are not touched for style.

To keep the error handling honest, I split the single `try` in two. The first wraps only `getDeclaredField`, whose `NoSuchFieldException` still becomes an `AssertionError` exactly as before. The second wraps `setAccessible` and `set`, whose `IllegalAccessException` also still becomes an `AssertionError`. A `static final` field therefore fails the same way it does now. The comment above the `set` call currently speaks only of a long field getting 0L, so I reword it to cover every primitive. I also update the method's javadoc and the file header sentence about `reset`, because both describe the old long-only behaviour.

Existing callers are unaffected. Resetting `JasmineEngine.instance`, `ImageCache.instance`, `FeedListEngine.instance` or `FeedViewControl.INSTANCE` still stores null. Those are reference fields and static ones, and since those tests already reset them today, none of them is probably final. Resetting `DeviceUtils.lastClickMillis`, a `long`, still stores 0L. Take a hypothetical static `int` field named `attempts` holding 3. Under the present lines `set(null, null)` throws `IllegalArgumentException` and `attempts` stays 3. Under the new lines it becomes 0 and no exception is raised. A static `boolean` holding true becomes false in the same way.

The edge cases are narrow. Boxed types such as `Long` or `Integer` are reference types and keep getting null, which is what an unset static of that type holds. A `char` field gets '\0' rather than a space. Fields inherited from a superclass are still not found, because `getDeclaredField` looks only at the owner, and that stays unchanged. `until` and `initSdk` are not involved.

A test for this helper should pin down several things. A static `int`, a static `boolean` and a static `double` each come back as zero or false. A static `long` still comes back as 0L and a static object field as null. A missing field name raises `AssertionError`. An instance field raises an `AssertionError` whose message names the class and the field, not a `NullPointerException`.

@@ -2,13 +2,14 @@
  * Lets tests wait on asynchronous SDK work under Robolectric's paused main looper. until
  * alternates looper idling with short real sleeps so background threads can post results, and it
  * gives up after ten seconds. initSdk clears the JasmineEngine singleton, runs init, and waits on
- * the callback text. reset clears a static field through reflection between tests. Tests that need
- * SDK state call initSdk first.
+ * the callback text. reset puts a static field back to null, or to zero or false for a primitive,
+ * through reflection between tests. Tests that need SDK state call initSdk first.
  */
 package com.aldevan.cantaloupe;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,16 +65,50 @@
         return result.toString();
     }
 
-    /** Drops a singleton that an earlier test built with its own Application, or zeroes a static long. */
+    /**
+     * Drops a singleton that an earlier test built with its own Application, or puts a primitive
+     * static field, such as a click timestamp or a flag, back to its zero value.
+     */
     public static void reset(Class<?> owner, String field) {
+        java.lang.reflect.Field f;
         try {
-            java.lang.reflect.Field f = owner.getDeclaredField(field);
+            f = owner.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            // set(null, ...) on an instance field throws NullPointerException, which names nothing.
+            throw new AssertionError(owner.getName() + "." + field + " is not static");
+        }
+        try {
             f.setAccessible(true);
-            // A long field gets 0L, because setting a primitive field to null throws
-            // IllegalArgumentException; any other field gets null.
-            f.set(null, f.getType() == long.class ? (Object) 0L : null);
+            // A primitive field gets its zero value, because setting a primitive field to null
+            // throws IllegalArgumentException; any other field gets null.
+            f.set(null, zeroOf(f.getType()));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The value a static field of the given type holds before its class sets it: zero, false or null. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == long.class) {
+            return 0L;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
